Page loads always go through translation whenever translation is enabled app-wide, so a screen that must show a page in its original language has no way to ask for that. Callers should be able to opt out per request, while existing callers keep today's behaviour.

Today, once a successful result with a page field is mapped into a CachedResponse, the only thing that decides the delivery path is WeglotUtils.isWeglotEnabled(). When that is true, the page goes to TranslationHelper.translatePage with a MainThreadCallback. Otherwise a LoginResultRunnable is posted to the main looper. The choice is global. The callback object is created per query, yet it carries nothing the caller could use to say that this particular page should stay untranslated. A fragment that shows something like a source-language page, or a legal text, has no such hook.

The narrowest fix is a flag carried by the callback itself, set at construction. The one-argument constructor delegates with translation allowed, so the existing use in CommonPageFragment, which passes just a lambda, compiles and behaves exactly as before. A new two-argument constructor takes the flag. I prefer this to adding a parameter to the mapPage call or touching WeglotUtils. Those are shared elsewhere, and a global switch is precisely what already exists and falls short. The flag only narrows the existing condition to this.translate && WeglotUtils.isWeglotEnabled(). The untranslated path is the same Handler post of LoginResultRunnable with the same helper. Error handling through helper.onResult(false) in the catch is untouched, and so are the false answers for failures and missing pages.

Edge cases: when translation is disabled app-wide, the flag changes nothing, because both values take the posting path. When the result is not a LoginSuccess, or data or page is null, the flag is never consulted. The file's header comment describes delivery as depending only on isWeglotEnabled(), so it needs amending to mention the per-callback opt-out. A test should pin down that, with translation enabled, the one-argument constructor still reaches translatePage, while the two-argument constructor with false posts to the main thread.

Example: translation is enabled and a page is present. A callback built with only a lambda calls translatePage today, and it still will. A callback built with the lambda and false cannot be built today, because that constructor does not exist yet. With the change, it posts a LoginResultRunnable instead and delivers the untranslated page.

@@ -2,8 +2,9 @@
  * Handles the result of a page query. A non-success result, missing data or a missing page field
  * answers the callback with false. Otherwise the page node is mapped with PageMapper.mapPage into
  * a CachedResponse and delivered through an AppConfigHelper that wraps the callback. Delivery goes
- * through TranslationHelper when WeglotUtils.isWeglotEnabled() is true, and otherwise a
- * LoginResultRunnable is posted to the main thread.
+ * through TranslationHelper when translation was not declined at construction and
+ * WeglotUtils.isWeglotEnabled() is true, and otherwise a LoginResultRunnable is posted to the main
+ * thread.
  */
 package app.network;
 
@@ -24,9 +25,19 @@
 
 public final class PageLoadCallback implements Function1 {
     public final ResultCallback activity;
+    public final boolean translate;
 
     public PageLoadCallback(ResultCallback callback) {
+        this(callback, true);
+    }
+
+    /*
+     * With translate set to false the mapped page is delivered untranslated on the main thread,
+     * even when translation is enabled for the app.
+     */
+    public PageLoadCallback(ResultCallback callback, boolean translate) {
         this.activity = callback;
+        this.translate = translate;
     }
 
     @Override
@@ -45,7 +56,7 @@
                 // Only exceptions thrown while starting translation or posting are caught;
                 // anything that fails later on the main thread is outside this try.
                 try {
-                    if (WeglotUtils.isWeglotEnabled()) {
+                    if (this.translate && WeglotUtils.isWeglotEnabled()) {
                         TranslationHelper.translatePage(cachedResponse, new MainThreadCallback(helper, cachedResponse));
                     } else {
                         new Handler(Looper.getMainLooper()).post(new LoginResultRunnable(cachedResponse, helper, 2));
